FormaOrganizacao can only be sorted by code, walking through SubGrupo and Grupo. Screens and reports that list these records by name have no ordering that puts them alphabetically, ignoring case, with unnamed records last. Provide such an ordering alongside the natural one.

Today the only ordering the class offers is its natural one: compareTo asks the parent SubGrupo first, which compares Grupo codigo and then its own codigo, and only on a tie compares this record's codigo. That is right for the hierarchical code listing. For a user picking a record by its name it gives a list that looks arbitrary. The record has a nome, and the JSF backing bean already builds labels from codigo and nome. Sorting such a list by hand with String.compareTo is also wrong, because it orders upper case before lower case. With nome "Cirurgia" and "anestesia", plain String.compareTo puts "Cirurgia" first, since 'C' is 67 and 'a' is 97. A case-insensitive comparison puts "anestesia" first.

I do not want to change compareTo itself. Existing sorted collections and the code-based listing probably rely on it, and changing the natural order would silently reorder them. A separate Comparator exposed as a public static constant on the class keeps both orders available. Callers choose the name order explicitly with Collections.sort(list, ...) or a TreeSet. It needs only java.util.Comparator, which is a new import. I write it as an anonymous class, in keeping with the older style of the file.

Edge cases: the no-argument constructor leaves nome null, so the comparator must not dereference it blindly. A record without a nome sorts after every named one. When both are null, or the names are equal ignoring case, the comparator falls back to compareTo. That keeps the order consistent and deterministic among duplicates like "Anestesia" and "ANESTESIA". This fallback still goes through getSubGrupo, as the natural order does, so records tied on name need a SubGrupo. compareToIgnoreCase does not fold accents, which is acceptable for a first version. A locale Collator would add thread-safety concerns to a shared constant.

A test should pin down several cases. "anestesia" must sort before "Cirurgia". A null-nome record must sort after a named one. Two records with the same name in different case must fall back to the ordering by codigo under their SubGrupo. The natural ordering and equals stay exactly as they are.

@@ -10,9 +10,30 @@
 import br.gov.drarirel.tup.common.core.modelo.Estado;
 import br.gov.drarirel.tup.common.core.modelo.Objeto;
 
+import java.util.Comparator;
+
 public class FormaOrganizacao extends Objeto<Integer> implements Comparable<FormaOrganizacao>, Entidade {
 
 	private static final long serialVersionUID = 8951613135326022509L;
+
+	/**
+	 * Alternative ordering for lists shown by name: nome ignoring case, records without a nome
+	 * last. Ties (including two null names) fall back to the natural ordering of compareTo.
+	 */
+	public static final Comparator<FormaOrganizacao> ORDEM_POR_NOME = new Comparator<FormaOrganizacao>() {
+		public int compare(FormaOrganizacao a, FormaOrganizacao b) {
+			String nomeA = a.getNome();
+			String nomeB = b.getNome();
+			if (nomeA == null) {
+				return nomeB == null ? a.compareTo(b) : 1;
+			}
+			if (nomeB == null) {
+				return -1;
+			}
+			int result = nomeA.compareToIgnoreCase(nomeB);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	private Integer id; 
 	private String codigo;
 	private String nome;
